The wallet tab cases read lists one view at a time, so a figure that lands beside the wrong token can go unnoticed. They also say little about the way back: quantities are not checked once masking is lifted, nothing covers leaving the instance list without choosing, and the token search is never cleared. Picking a row by label can also hit the wrong row if some row lacks that label. Please have these cases check whole rows and the return to the earlier state, tap the row that really carries the label, and name the labels on offer when none matches.

The list helper column takes a root view, a list id and one view id. It idles the main looper, measures and lays out the RecyclerView at 1000 by 3000, and then collects a text from each child that carries the view. Children without the view are skipped. That suits a question like which tokens are in the list, but it answers only for one view at a time, and the link between a name and its figure is lost as soon as the list of strings is returned.

The loss matters because of the skipping. Suppose three rows show the names A, B and C, and the price view is absent from B's row. The name column gives A, B, C and the price column gives two prices, with nothing to say which row had none. Had a fourth child carried only a price, both columns would have three entries and two separate equality checks could both pass although a price stands beside no name. The layouts probably never do this today, yet a case about a wallet's balances should be able to say which figure belongs to which token.

The same skipping makes tapRow fragile. It takes indexOf on the filtered column and uses the number as a child index, and the comment there admits that this works only while every child carries the view. Take a list whose first child is a heading without the name view, followed by rows named MAIN and APPCHAIN. The column is MAIN, APPCHAIN, so APPCHAIN has index 1, and getChildAt(1) is the MAIN row. The tap goes to the wrong instance and the case fails somewhere later, or worse, does not fail at all.

With the new loop, tapRow visits the children themselves. The heading has no name view and is passed over, MAIN does not equal the label, and the third child matches and is tapped. When every child does carry the view, the first match is the same row that indexOf would have found, duplicates included, so callers with ordinary lists keep what they get now.

I also want the failure to be more useful. At present a missing label fails with only the label as its message. That says what was looked for but not what the list held, and the difference between an empty list and a misspelt label is the first thing I would want to know. The new message holds the label and then the labels on offer, taken from column, so an empty list reads as a pair of empty brackets.

For whole rows I add table, which takes any number of view ids and returns one list of texts per row. I considered widening column to accept several ids, but its return type is a flat list of strings, and the existing checks compare against exactly that. Changing the type would touch every one of them for no gain. Keeping column as it is and putting table next to it leaves those checks alone.

A row that has some of the requested views but not all gets null in the empty places, and a child that has none of them is left out, which is the same treatment column gives to a child without its single view. In the example above, B's row would come back as B followed by null, and comparing it with an expected row fails at the right place. I prefer null to an empty string because an empty text view is a different fault from an absent one, and the assertion message then tells them apart.

Both helpers and tapRow need the same preparation, so the idling, measuring and layout move into laidOut, which returns the RecyclerView ready to walk. The sizes stay at 1000 by 3000 and the order of calls stays the same. The limit stays too: rows beyond that height are not read by any of them. These lists are probably far shorter than that, so I do not take on scrolling here.

The masking case is where this pays off first. While masked it checks quantities and prices as stars, but those two columns would look just the same if the names were hidden too. The table check expects the NAC row to read NAC, nine stars, five stars, and likewise for the other four tokens. After the second tap the present lines compare the total and the prices, but never the quantities, so an adapter that forgot to restore them would go through. The new check expects NAC, 1000.0000 and $24500.00 together in one row, and the same for NOMC, USDN, PCAT and MOON, which covers both the quantities and the pairing.

The instance list deserves a case in which the user looks around and leaves. The new case notes the title, the total and the rows of the wallet tab, opens the instance list, searches for APP, checks that APPCHAIN is offered, and finishes the screen without tapping it. Searching must not by itself pick anything, so the screen must not be finishing before the case finishes it, and its result code must be RESULT_CANCELED, the platform's default when nothing is set.

That cancelled result is then handed to the main screen through receiveResult, because the second screen runs on its own and the first hears of it only this way. After settling, title, total and rows must equal what was noted. Comparing with noted values has a trap: two empty lists are equal as well. I therefore require five rows at the start, which keeps the comparison from passing on a list that never loaded.

The token search has a similar gap. The present lines type om and expect only NOMC, which pins down the narrowing and the indifference to case. A filter that narrows the list it has already narrowed would still satisfy that check. Typing usd next must give USDN, and under such a faulty filter it would give nothing, since NOMC does not contain it. Then zzz must give an empty list, and an empty search must bring back NAC, NOMC and USDN in that order.

I rely on type replacing the field's content instead of adding to it. If it appended, the second search would be for omusd and the case would fail at once, so a wrong assumption cannot hide. The searches also need no settling, since the present om check reads the list straight after typing and column idles the looper first. An empty search showing everything is probably how the screen works already, though that still has to be confirmed by running the case.

None of the existing assertions in the cases themselves goes away. The class comment needs a small correction, because it says that list contents are read through column, which is no longer the whole story. The imports cover everything I use: List, ArrayList, RecyclerView, Activity and the static import of the assertions are all in use already. What remains to confirm on a run is mainly that the main screen treats a cancelled result as no change, which is exactly what the new case is for.

@@ -3,8 +3,9 @@
  * are really drawn into bitmaps and decoded back. Each case starts from Flow.freshInstall and ends
  * by settling pending requests. When one screen starts another for a result, the case runs the
  * second screen itself and hands its result to the first with receiveResult. List contents are
- * read through column, which lays out a RecyclerView and collects one text per row. The qualifier
- * fixes a 411dp by 820dp screen for every case.
+ * read through column, which collects one text per row, or through table, which collects several
+ * texts of each row together; both lay out the RecyclerView first. The qualifier fixes a 411dp by
+ * 820dp screen for every case.
  */
 package org.cydano.wallet;
 
@@ -73,8 +74,8 @@
         return (WalletFragment) main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName());
     }
 
-    /** The texts of one view in each row of a list, in order. */
-    static List<String> column(View root, int list, int id) {
+    /** A list with its latest data laid out, ready for its rows to be read or tapped. */
+    static RecyclerView laidOut(View root, int list) {
         // Idling the main looper first runs posted work such as adapter updates, so the list holds
         // its latest data.
         ShadowLooper.idleMainLooper();
@@ -83,6 +84,35 @@
         // for the rows that fit. Rows beyond that height are not children and are not read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /**
+     * The texts of several views in each row of a list, row by row. A row that lacks one of the
+     * views has null in its place; a row that lacks all of them is left out.
+     */
+    static List<List<String>> table(View root, int list, int... ids) {
+        RecyclerView rows = laidOut(root, list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            boolean any = false;
+            for (int id : ids) {
+                boolean present = row.findViewById(id) != null;
+                texts.add(present ? text(row, id) : null);
+                any |= present;
+            }
+            if (any) {
+                out.add(texts);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of one view in each row of a list, in order. */
+    static List<String> column(View root, int list, int id) {
+        RecyclerView rows = laidOut(root, list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Children lacking the view id are skipped, so only rows that carry it add a text.
@@ -111,19 +141,41 @@
         assertEquals("*****", text(root, R.id.total_assets_tv));
         assertEquals(List.of("*********", "*********", "*********", "*********", "*********"), column(root, R.id.assets_lv, R.id.quantity_tv));
         assertEquals(List.of("*****", "*****", "*****", "*****", "*****"), column(root, R.id.assets_lv, R.id.price_tv));
+        // Only the figures are masked; each row still names its token.
+        assertEquals(List.of(
+                List.of("NAC", "*********", "*****"),
+                List.of("NOMC", "*********", "*****"),
+                List.of("USDN", "*********", "*****"),
+                List.of("PCAT", "*********", "*****"),
+                List.of("MOON", "*********", "*****")),
+                table(root, R.id.assets_lv, R.id.coin_name_tv, R.id.quantity_tv, R.id.price_tv));
         tap(main, R.id.show_text_cb);
         assertEquals("25150.00", text(root, R.id.total_assets_tv));
+        // Quantities come back too, and every figure stands in the row of its own token.
+        assertEquals(List.of(
+                List.of("NAC", "1000.0000", "$24500.00"),
+                List.of("NOMC", "500.0000", "$400.00"),
+                List.of("USDN", "250.0000", "$250.00"),
+                List.of("PCAT", "2.0000", "$0.00"),
+                List.of("MOON", "1.0000", "$0.00")),
+                table(root, R.id.assets_lv, R.id.coin_name_tv, R.id.quantity_tv, R.id.price_tv));
         assertEquals(List.of("$24500.00", "$400.00", "$250.00", "$0.00", "$0.00"), column(root, R.id.assets_lv, R.id.price_tv));
     }
 
     /** Taps the row of a list whose view {@code id} shows {@code label}. */
     static void tapRow(View root, int list, int id, String label) {
-        // The index comes from the filtered column and is then used as a child index. It points at
-        // the right row only while every laid-out child carries the view id.
-        int i = column(root, list, id).indexOf(label);
-        // The label is the failure message, so a missing row names what was looked for.
-        assertTrue(label, i >= 0);
-        tap(((RecyclerView) root.findViewById(list)).getChildAt(i));
+        RecyclerView rows = laidOut(root, list);
+        // The children themselves are searched, so a child lacking the view id cannot shift the tap
+        // to a neighbouring row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(id) != null && label.equals(text(row, id))) {
+                tap(row);
+                return;
+            }
+        }
+        // A missing row names what was looked for and what the list offered instead.
+        fail(label + " not in " + column(root, list, id));
     }
 
     @Test
@@ -154,6 +206,34 @@
     }
 
     @Test
+    public void leavingTheInstanceListWithoutAChoiceKeepsTheWalletTab() throws Exception {
+        FragmentActivity main = main();
+        View root = main.getWindow().getDecorView();
+        String title = walletTab(main).getToolbarTitle().getText().toString();
+        String total = text(root, R.id.total_assets_tv);
+        List<List<String>> rows = table(root, R.id.assets_lv, R.id.coin_name_tv, R.id.quantity_tv, R.id.price_tv);
+        // Without this an asset list that never loaded would equal itself below.
+        assertEquals(5, rows.size());
+
+        tap(walletTab(main).getToolbarTitle());
+        Intent switching = next(main, InstanceListActivity.class);
+        Activity instances = open(InstanceListActivity.class, switching);
+        settle();
+        // Searching alone picks nothing, even when the instance is on offer.
+        type(instances, R.id.toolbar_title_et, "APP");
+        assertTrue(column(instances.getWindow().getDecorView(), R.id.instance_lv, R.id.instance_name_tv).contains("APPCHAIN"));
+        assertFalse(instances.isFinishing());
+        instances.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(instances).getResultCode());
+
+        shadowOf(main).receiveResult(switching, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(title, walletTab(main).getToolbarTitle().getText().toString());
+        assertEquals(total, text(root, R.id.total_assets_tv));
+        assertEquals(rows, table(root, R.id.assets_lv, R.id.coin_name_tv, R.id.quantity_tv, R.id.price_tv));
+    }
+
+    @Test
     public void receiveShowsAndSavesTheAddressAsQr() throws Exception {
         FragmentActivity main = main();
         tap(main, R.id.receive_tv);
@@ -182,6 +262,14 @@
         // USDN drop out.
         type(tokens, R.id.toolbar_title_et, "om");
         assertEquals(List.of("NOMC"), column(tokens.getWindow().getDecorView(), R.id.token_lv, R.id.token_symbol_tv));
+        // Each search starts from all tokens again, not from what the last one left over.
+        type(tokens, R.id.toolbar_title_et, "usd");
+        assertEquals(List.of("USDN"), column(tokens.getWindow().getDecorView(), R.id.token_lv, R.id.token_symbol_tv));
+        type(tokens, R.id.toolbar_title_et, "zzz");
+        assertEquals(List.of(), column(tokens.getWindow().getDecorView(), R.id.token_lv, R.id.token_symbol_tv));
+        // Clearing the search brings the whole list back in its first order.
+        type(tokens, R.id.toolbar_title_et, "");
+        assertEquals(List.of("NAC", "NOMC", "USDN"), column(tokens.getWindow().getDecorView(), R.id.token_lv, R.id.token_symbol_tv));
     }
 
     @Test
